The withdrawal accounts page goes blank when its first load does not succeed. If the request fails, the user gets a short toast and an empty list. If the server answers with nothing, there is not even a toast. In both cases no account can be opened, and nothing on the page explains why or offers another try.

While there are no rows, the page should show that it is loading. After a failed or empty answer it should say what happened and let the user try again with a tap. Rows already on screen must stay, and the failure toast stays too.

The page draws its rows only from a server answer. The adapter is created empty and handed to the recycler view, and the one place that fills it is the setNewData call at the end of loadBindItems. Until that line runs, the area under the title bar holds nothing. That is fine for a fraction of a second, but it is also the lasting state whenever the first answer is unusable.

There are two ways to end up there. In onFailure the only statement is ToastUtils.showShort(message), and the comment above it says the list keeps whatever rows it already had. On a first visit that means none. In loadBindItems a null answer meets ObjectUtils.isEmpty(info) and returns at once, and the comment there openly admits that a first load of this kind shows an empty list.

The cost is larger than a missing label, because the rows are the way into the bind screens. With no rows there is nothing to tap, so the user cannot bind a bank card, Alipay or WeChat. The screen is opened from the personal info editor with a plain startActivity and no extras, so it has nothing else to draw on while the answer is missing.

One tempting answer is to put the three rows up immediately, since their names and icons are fixed. I decide against it. Each row also carries bind info and a bind state, and both come from the response. Rows built without it would have to claim some state, most likely unbound, for a user who may well have bound an account, and a tap would start a bind screen with null bind info. The bind screens probably do not expect that, and an honest status is better than a guess.

Another option is a dialog with a retry button. It would cover the page and, on a refresh that fails while good rows are present, would interrupt for no benefit. What I want is something that exists only when there are no rows. The adapter library already has that idea: an empty view shown while the data list is empty and dropped as soon as it is not. Using setEmptyView means I never have to compare row counts or toggle the recycler view by hand.

So I build one small status view in initBindStatusView and give it to the adapter right after the adapter is attached. It is a vertical LinearLayout with a ProgressBar above a TextView. I make it in code because it is two widgets used by this page only, and the row labels here are already plain strings in the class, so the new texts follow the same habit. It has its own padding of 32 dp, so it keeps a sensible height whether or not the list area stretches.

The view has two states. showBindLoading shows the spinner, sets 加载中 and disables the view. showBindRetry hides the spinner, sets a reason followed by 点击重试 on the next line, and enables the view. The enabled flag is what decides whether a tap counts: a disabled view does not deliver clicks, so repeated taps during loading do not stack up requests. I prefer that to a separate boolean, which would have to be cleared on every path, including one where a request is dropped without any callback.

That last case deserves thought. The request is probably tied to the activity lifecycle, so leaving the page mid-load may end it with neither onFailure nor onData. The status would then still say loading. Since requestBindInfo begins by calling showBindLoading and is probably called again each time the page resumes, the text is true again the moment the user is back. A guard flag inside requestBindInfo could block exactly that second request, which is the main reason to leave one out.

Take a first visit where the request fails with the message 网络异常. Under the present lines a toast with that text appears, fades, and leaves an empty list. Under the new lines the toast still appears, and the list area also reads 网络异常 with 点击重试 beneath it. A tap runs requestBindInfo, the spinner returns, and a good answer reaches setNewData, at which point the status view gives way to the rows.

Now take a first visit where onData delivers null. Today loadBindItems returns and the user sees nothing at all, not even a toast. With the change the status reads 暂无账号信息 and 点击重试. I do not add a toast for this case, because the page itself now says it. A failure whose message is null or empty is handled in showBindRetry, which falls back to 加载失败, so the first line of the status is never blank.

If rows are already present, none of this shows. Suppose the page holds its three rows and a later refresh fails. The toast is shown as today, showBindRetry updates a view that is not on screen, and the rows remain because nothing touches the adapter's data. The null answer behaves the same way: the early return stays, so the old rows stay. I can therefore call the two state methods without asking whether the list is empty.

Two details are about fitting in safely. I keep the new method names specific, with Bind in them, because a base activity quite commonly has its own showLoading, and a private method of the same name would collide with it. And the existing click listener reads adapter data by position, so it has to be checked on a device that a tap on the status view reaches only its own listener. The library probably leaves the empty view out of item clicks.

The comments need care as well. The one in onFailure says only a toast is shown, and the one in loadBindItems says a failed first load shows an empty list. Both become false, so I rewrite them, and I add a sentence to the class header about the status view. The request itself, its path and its body, needs no change.

A test should pin down the transitions. With a first answer that fails, the adapter data is empty, the status view is enabled and its text contains the message. After a tap it is disabled and exactly one more request goes out. A null answer gives the same enabled state with its own text. A good answer leaves three rows, and a failure after that leaves those three rows in place. A failure with an empty message should also be covered, since that is the only branch inside showBindRetry.

@@ -4,13 +4,18 @@
  * bind info, and loadBindItems turns that single response into three fixed rows for the adapter. A
  * tap reads the row's type and starts the matching bind activity, passing along the bind info the
  * row holds. The row order and type codes set in loadBindItems must match the switch in the click
- * handler.
+ * handler. Until the first rows arrive the list area shows a status view instead, which reports
+ * loading or an unusable answer and lets the user ask again with a tap.
  */
 package com.lansavex.edu.ui.swap;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansavex.edu.R;
@@ -41,6 +47,14 @@
 
 public class WithdrawalToListActivity extends BaseActivity {
 
+  // Texts and sizes of the status view that stands in for the list while it has no rows.
+  private static final String TEXT_LOADING = "加载中";
+  private static final String TEXT_LOAD_FAILED = "加载失败";
+  private static final String TEXT_NO_BIND_INFO = "暂无账号信息";
+  private static final String TEXT_TAP_TO_RETRY = "点击重试";
+  private static final int STATUS_PADDING_DP = 32;
+  private static final int STATUS_TEXT_SP = 14;
+
   @BindView(R.id.rl_title_bar)
   public RelativeLayout mRlTitleBar;
   @BindView(R.id.withdrawal_to_recycle)
@@ -52,6 +66,14 @@
    */
   private WithdrawalListAdapter adapter;
 
+  /**
+   * Shown by the adapter only while it holds no rows. It is enabled, and so reacts to a tap, only
+   * when there is something to retry.
+   */
+  private LinearLayout bindStatusView;
+  private ProgressBar bindStatusProgress;
+  private TextView bindStatusText;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_withdrawal_to_list;
@@ -62,6 +84,10 @@
     adapter = new WithdrawalListAdapter();
     mWithdrawalToRecycle.setLayoutManager(new LinearLayoutManager(this));
     mWithdrawalToRecycle.setAdapter(adapter);
+    // The adapter swaps this view for the rows by itself, so nothing here has to track whether the
+    // list is empty.
+    initBindStatusView();
+    adapter.setEmptyView(bindStatusView);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,6 +116,36 @@
     });
   }
 
+  /**
+   * Builds the status view: a spinner above a centered text. A tap on it asks the server again.
+   */
+  private void initBindStatusView() {
+    int padding = SizeUtils.dp2px(STATUS_PADDING_DP);
+
+    bindStatusProgress = new ProgressBar(this);
+
+    bindStatusText = new TextView(this);
+    bindStatusText.setGravity(Gravity.CENTER);
+    bindStatusText.setTextSize(STATUS_TEXT_SP);
+    bindStatusText.setTextColor(ColorUtils.getColor(android.R.color.darker_gray));
+    bindStatusText.setPadding(0, padding / 2, 0, 0);
+
+    bindStatusView = new LinearLayout(this);
+    bindStatusView.setOrientation(LinearLayout.VERTICAL);
+    bindStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+    bindStatusView.setPadding(padding, padding, padding, padding);
+    bindStatusView.addView(bindStatusProgress, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    bindStatusView.addView(bindStatusText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    bindStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestBindInfo();
+      }
+    });
+  }
+
   @Override
   public void configurePage(ConfigFlags flags) {
     super.configurePage(flags);
@@ -120,6 +176,7 @@
    * 获取用户绑定的提现账号信息
    */
   private void requestBindInfo() {
+    showBindLoading();
     // No keys are added, so the body carries no fields and the server identifies the user without
     // parameters here.
     ArrayMap<String, String> params = new ArrayMap<>(1);
@@ -129,8 +186,10 @@
         .execute(new ApiCallback<UserBindWithdrawalInfo>() {
           @Override
           public void onFailure(String code, String message) {
-            // On failure only a toast is shown; the list keeps whatever rows it already had.
+            // The list keeps whatever rows it already had, and then only the toast is seen. With
+            // no rows the status view keeps the message on screen and offers another try.
             ToastUtils.showShort(message);
+            showBindRetry(message);
           }
 
           @Override
@@ -141,9 +200,10 @@
   }
 
   private void loadBindItems(UserBindWithdrawalInfo info) {
-    // A null or empty response returns early and leaves the current rows unchanged, so a first
-    // load that fails this way shows an empty list.
+    // A null or empty response returns early and leaves the current rows unchanged. If there are
+    // none yet, the status view says so and offers another try.
     if (ObjectUtils.isEmpty(info)) {
+      showBindRetry(TEXT_NO_BIND_INFO);
       return;
     }
     // The rows are added in a fixed order and always as a set of three, whatever the bind states
@@ -177,4 +237,26 @@
     // Replaces the whole adapter list, so rows from an earlier load are not kept.
     adapter.setNewData(data);
   }
+
+  /**
+   * Puts the status view into its loading state. It is disabled meanwhile, so taps do not send
+   * further requests. Has no visible effect while the list has rows.
+   */
+  private void showBindLoading() {
+    bindStatusProgress.setVisibility(View.VISIBLE);
+    bindStatusText.setText(TEXT_LOADING);
+    bindStatusView.setEnabled(false);
+  }
+
+  /**
+   * Puts the status view into its retry state, with the reason above the hint to tap. Has no
+   * visible effect while the list has rows.
+   */
+  private void showBindRetry(String reason) {
+    // A failure may come without a message; the first line still has to say something.
+    String text = ObjectUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+    bindStatusProgress.setVisibility(View.GONE);
+    bindStatusText.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+    bindStatusView.setEnabled(true);
+  }
 }
